When a receipt or kitchen printer code is stored but its connection type is empty, the sync to Firestore still takes the type from the old printer index. That index can be left over from an earlier selection, so the uploaded config may pair one printer with another printer's connection type. A type derived from the old index should be uploaded only if that index still stands for the uploaded printer. Otherwise the connection type should stay empty, as it is stored. Stored connection types, and settings with no newer printer code, must upload exactly as today.

The config carries two values for each printer that only make sense together: a printer code and a connection type. For the receipt printer they come from receiptPrinter and printerConnectionTypeCode, and for the kitchen printer from kitchenPrinter and kitchenPrinterConnectionTypeCode. Each of the four has its own ifEmpty fallback to an old index, which is printerSetting for the receipt printer and printerKitchenSetting for the kitchen printer.

The trouble is that the two fallbacks of a pair do not know about each other. If the code is stored and the type is empty, the code is uploaded as stored, while the type comes from getConnectionTypeCodeByOldIndex with the old index. Nothing checks that the index and the stored code mean the same printer. The comment on the receipt connection type even admits that the result could disagree with the stored code.

Suppose receiptPrinter holds "P5", printerConnectionTypeCode is empty and printerSetting is 2. Suppose also that PrinterUtil maps index 2 to the code "P2" with the type "USB"; these values are only for illustration. The present lines upload "P5" together with "USB", a type that was only ever known for "P2". With the new lines the code is still "P5", but the type stays empty, because "P5" and "P2" differ.

Now keep the same index and let receiptPrinter hold "P2", again with an empty type. The present lines upload "P2" and "USB", which is right, and the new lines give the same result because the code that index 2 resolves to equals the stored one. If receiptPrinter is empty instead, both versions upload "P2" and "USB", since the whole pair then comes from the index. So the fallback must not simply be switched off whenever a newer code exists, because that would lose a type that is known to be correct.

That gives the rule I want: the old index may supply the type if the stored code is empty or if it equals the code that the index resolves to. I put this into a small private helper, matchesLegacyPrinter, because the receipt and kitchen paths need the same decision but obtain the legacy code from different PrinterUtil functions. The receipt path uses getSelectedOutletPrinterCode and the kitchen path uses getSelectedKitchenPrinterCode. Writing the condition out twice would invite the two paths to drift apart.

The helper takes the legacy code as a lambda and not as a value. With an empty stored code the answer is already known, so the lambda is not evaluated and the connection type field makes no extra lookup. The helper is only called from inside the ifEmpty lambda of the type, so a stored connection type never leads to a lookup either. The only case with an additional PrinterUtil call is the one that needs the comparison: a stored code with an empty type. Making the helper inline also keeps it as light as ifEmpty itself.

In the mismatch case I upload the stored connection type, which is empty at that point. I considered searching for the right type by the newer code, but the calls here only offer a type by old index, and I do not want to invent a mapping. I also considered replacing the stored printer code with the legacy one so that the pair agrees. That would discard the newer selection, which the fallback logic explicitly prefers. An empty value says honestly that the type is unknown, whereas a guessed one looks valid and is wrong.

Whoever reads the config probably already meets empty strings, since emptiness is how these preferences mark an unset code, but how the reader treats an empty connection type still has to be checked. This is the one outcome that a consumer of the uploaded data can notice. It is limited to configs whose type previously belonged to a different printer than the one uploaded.

The opposite combination, an empty code with a stored type, stays as it is. The code then comes from the index and the stored type is uploaded untouched. Nothing in these lines tells whether such a type was saved for the legacy printer, so overriding it would be a guess of my own. A code that consists only of whitespace also keeps counting as stored, because ifEmpty and isEmpty agree on that. The kitchen values remain independent of isPrinterKitchenSameAsReceipt, which is still only uploaded as a flag.

I read the code, the type and the index of each printer into local values before the config is built. The decision needs all three in more than one place, and reading them once guarantees that the comparison and the upload work on the same values. It also makes the two groups easy to recognise at the top of syncAllPrefToFirestore. The constructor keeps its two parameters, so the Dagger module that builds the use case from printerUtil and firebaseFirestore is unaffected.

Several comments have to follow the behaviour. The file header and the fallback section of the KDoc describe the printer fallback as depending on emptiness alone, which is no longer the whole rule for connection types. The receipt comment says that PrinterUtil is never asked when a newer receipt printer code exists; that stops being true once the type check compares codes. The remark about the possible disagreement has to give way to an explanation of when the type stays empty.

A test should stub PrinterUtil and capture the config handed to the integrator, for both the receipt and the kitchen printer. It should pin down four cases: an empty code with an empty type, a stored code equal to the legacy one, a stored code that differs from it, and a stored type combined with a differing code. The third case must yield an empty type and the fourth must yield the stored type. It is also worth giving the two printers different indices, so that a mix-up between printerSetting and printerKitchenSetting would show.

@@ -3,7 +3,8 @@
  * FirestoreIntegratorUtil, addressed by the merchant key and terminal id. Control runs in one
  * direction: rebuild forwards the preferences to syncAllPrefToFirestore, which reads each value
  * once, resolves index-based settings through the constant helpers, resolves printer fields
- * through PrinterUtil when the newer codes are empty, and returns whatever Flow the integrator
+ * through PrinterUtil when the newer codes are empty, leaves an empty connection type empty when
+ * the old index names another printer than the stored code, and returns whatever Flow the integrator
  * produces. The only state kept between calls is the lazily created integrator. Each call builds a
  * fresh config, so calls need no particular order.
  */
@@ -57,11 +58,23 @@
    * ### Fallback Logic:
    * Printer settings prefer the newer code fields (e.g. receiptPrinter) and fall back to the
    * legacy indexed values (e.g. printerSetting) through [PrinterUtil] when they are empty.
+   * An empty connection type is only filled from the legacy index while that index still stands
+   * for the uploaded printer. Otherwise it is uploaded empty, because the type of a different
+   * printer would be wrong.
    *
    * @param appsPreferences The preferences containing all legacy settings.
    * @return [Flow<Boolean>] with the result of the sync.
    */
   private suspend fun syncAllPrefToFirestore(appsPreferences: AppsPreferences): Flow<Boolean> {
+    // A printer code and its connection type describe one printer. They are read together with the
+    // old index, so that the pair can be checked for agreement while the config is built.
+    val receiptPrinterCode = appsPreferences.receiptPrinter
+    val receiptConnectionType = appsPreferences.printerConnectionTypeCode
+    val receiptPrinterIndex = appsPreferences.printerSetting
+    val kitchenPrinterCode = appsPreferences.kitchenPrinter
+    val kitchenConnectionType = appsPreferences.kitchenPrinterConnectionTypeCode
+    val kitchenPrinterIndex = appsPreferences.printerKitchenSetting
+
     val config = AppConfig(
       diningOptions = DiningOptions.getFirestoreValue(appsPreferences.diningOptions),
       defaultOrderTypeId = appsPreferences.defaultOrderTypeId,
@@ -136,20 +149,26 @@
       maxAmountTransaction = appsPreferences.maxAmountTransaction,
       givePaymentReceiptToCashier = appsPreferences.givePaymentReceiptToCashier,
       qrDemoMode = appsPreferences.qrDemo,
-      receiptPrinter = appsPreferences.receiptPrinter.ifEmpty {
-        // ifEmpty evaluates its lambda only when the stored code is an empty string, so
-        // PrinterUtil is never asked when a newer receipt printer code exists. For example, an
-        // empty receiptPrinter with printerSetting holding index 2 uploads
-        // getSelectedOutletPrinterCode(2).
-        printerUtil.getSelectedOutletPrinterCode(appsPreferences.printerSetting)
+      receiptPrinter = receiptPrinterCode.ifEmpty {
+        // ifEmpty evaluates its lambda only when the stored code is an empty string, so a newer
+        // receipt printer code is always uploaded as it is. For example, an empty receiptPrinter
+        // with printerSetting holding index 2 uploads getSelectedOutletPrinterCode(2).
+        printerUtil.getSelectedOutletPrinterCode(receiptPrinterIndex)
       },
       receiptPrintertarget = appsPreferences.printerTarget,
-      receiptPrinterConnectionType = appsPreferences.printerConnectionTypeCode.ifEmpty {
+      receiptPrinterConnectionType = receiptConnectionType.ifEmpty {
         // The connection type falls back using the same printerSetting index as the receipt
-        // printer, so both values derive from one legacy selection. The two fields fall back
-        // independently, however. A stored printer code paired with an empty connection type code
-        // still takes its type from the old index, which could disagree with the stored code.
-        printerUtil.getConnectionTypeCodeByOldIndex(appsPreferences.printerSetting)
+        // printer, but only while that index stands for the printer uploaded above. The index can
+        // be left over from an earlier selection, and its type would then describe another
+        // printer. In that case the type stays empty, as it is stored.
+        val legacyTypeApplies = matchesLegacyPrinter(receiptPrinterCode) {
+          printerUtil.getSelectedOutletPrinterCode(receiptPrinterIndex)
+        }
+        if (legacyTypeApplies) {
+          printerUtil.getConnectionTypeCodeByOldIndex(receiptPrinterIndex)
+        } else {
+          receiptConnectionType
+        }
       },
       printerQueueNumberLabel = appsPreferences.printerQueueNumberLabel,
       ereceipt = appsPreferences.eReceipt == 1,
@@ -162,16 +181,24 @@
       snCode = appsPreferences.snCode,
       minCode = appsPreferences.minCode,
       isPrinterKitchenSameAsReceipt = appsPreferences.isKitchenPrinterSameAsReceiptPrinter,
-      kitchenPrinter = appsPreferences.kitchenPrinter.ifEmpty {
+      kitchenPrinter = kitchenPrinterCode.ifEmpty {
         // This follows the receipt printer pattern but reads printerKitchenSetting through
         // getSelectedKitchenPrinterCode. isPrinterKitchenSameAsReceipt is only uploaded as a flag
         // and does not change which kitchen value is resolved here.
-        printerUtil.getSelectedKitchenPrinterCode(appsPreferences.printerKitchenSetting)
-      },
-      kitchenPrinterConnectionType = appsPreferences.kitchenPrinterConnectionTypeCode.ifEmpty {
-        // The same old-index conversion used for the receipt printer runs here with the kitchen
-        // index. Changing getConnectionTypeCodeByOldIndex therefore affects both printer paths.
-        printerUtil.getConnectionTypeCodeByOldIndex(appsPreferences.printerKitchenSetting)
+        printerUtil.getSelectedKitchenPrinterCode(kitchenPrinterIndex)
+      },
+      kitchenPrinterConnectionType = kitchenConnectionType.ifEmpty {
+        // The same check and old-index conversion used for the receipt printer run here with the
+        // kitchen code and index. Changing getConnectionTypeCodeByOldIndex therefore affects both
+        // printer paths.
+        val legacyTypeApplies = matchesLegacyPrinter(kitchenPrinterCode) {
+          printerUtil.getSelectedKitchenPrinterCode(kitchenPrinterIndex)
+        }
+        if (legacyTypeApplies) {
+          printerUtil.getConnectionTypeCodeByOldIndex(kitchenPrinterIndex)
+        } else {
+          kitchenConnectionType
+        }
       },
       kitchenPrinterTarget = appsPreferences.printerKitchenTarget,
       localServerUrl = appsPreferences.localServerUrl,
@@ -217,6 +244,16 @@
   }
 
   /**
+   * Tells whether the legacy printer index still stands for the printer that is uploaded.
+   *
+   * @param storedCode The newer printer code, empty when only the legacy index is set.
+   * @param legacyCode Resolves the legacy index to its code. Only called for a non-empty [storedCode].
+   * @return true if the uploaded printer is the one selected by the legacy index.
+   */
+  private inline fun matchesLegacyPrinter(storedCode: String, legacyCode: () -> String?): Boolean =
+    storedCode.isEmpty() || storedCode == legacyCode()
+
+  /**
    * Entry point for the use case execution.
    *
    * Delegates to [syncAllPrefToFirestore] to perform the actual sync operation.
